The mix list can disappear under the user's finger. Starting a touch scroll gives the hide timer a fresh five seconds, but the countdown keeps running during the scroll. A drag that lasts longer than that hides the list mid-scroll, and a drag that ends just short of it hides the list almost at once.

The list should stay up while the user scrolls it, including the fling after release, and then get the full five seconds once it rests. Requests to restart the countdown during such a scroll should take effect when it ends. Explicit hiding must still work at any time.

The promise is in the comment inside onScrollStateChanged: touch scrolling restarts the countdown so the list is not hidden while being scrolled. What the method does is weaker than that. It reacts only when p_state is 1, and it reacts by calling resetHideListTimer, which resets the timer and immediately starts it again. From then on the countdown runs against a user whose finger is still on the list.

The scroll state is reported when it changes, not continuously. A long drag therefore probably produces a single notification with value 1 at its beginning and nothing more until the finger lifts. Nothing in the handler renews the countdown in between, so the protection is worth exactly one LIST_OPEN_TIME, which is 5000. After that the completion reaches onListHide, which calls hideAll without asking whether a scroll is in progress.

Take a drag that starts at time 0 and goes on until 7000 ms, with the list settling at 7800. Under the present lines the timer starts at 0 and completes at about 5000, so the list goes away while the finger is still moving. With the new behaviour the timer is reset at 0 and left stopped, the fling at 7000 changes nothing, and the idle notification at 7800 starts a full countdown. The list hides at about 12800 if nobody touches it again.

A shorter drag shows the second half of the problem. If the finger goes down at 0 and the list is at rest by 4800, today's countdown still ends at about 5000, because neither the fling nor the idle state is handled. The user gets some 200 ms to look at what they scrolled to. Holding the countdown until idle moves that hide to about 9800, which is what an open time of 5000 ought to mean after an interaction.

The simplest alternative is to call resetHideListTimer for every state value instead of only 1. That repairs the 4800 case but not the 7000 one, since there is still no notification in the middle of a steady drag. A longer LIST_OPEN_TIME only moves the threshold, and it also keeps an untouched list open longer. The countdown has to stand still during the scroll, so I need to remember that a touch scroll is under way. A boolean field, m_listScrollHeld, is enough for that.

The hold begins on the touch-scroll state and ends on idle. I deliberately leave the fling state alone: the list is still moving then, and a finger that catches the fling merely sets the same hold again. For the values I take the platform's OnScrollListener constants, because the existing comment already names SCROLL_STATE_TOUCH_SCROLL for the literal 1. Idle is 0 in that same set. The literal then no longer needs a trailing comment to explain it.

Idle must not start the timer unconditionally. A scroll that no finger began would then restart the countdown, which it does not do at present. A scroll that was cut short by hideAll would be worse: its late idle notification would start a countdown for a list that is already hidden. So releasing the hold does nothing unless a hold exists, and hideAll clears the field along with its timer reset. The comment there, saying the timer stays stopped until resetHideListTimer runs again, remains true.

resetHideListTimer is public, and the tablet animator calls it too. If such a call arrived in the middle of a drag and started the timer, the old fault would come back through another door. I therefore let it reset as before but skip the start while the scroll is held; the idle notification starts the countdown afterwards. A caller who invokes it mid-scroll will notice that difference, and it is the intended one. Outside a scroll it still resets and then starts, as it does now.

I also want onListHide to respect the hold. Resetting the timer on touch should prevent a completion, but one that is already being delivered when the finger goes down could still arrive. Ignoring it while the hold is set is safe, because idle begins a new countdown. The phone animator reaches this code through super.onListHide(p_event), so the check applies to that call, though whatever its own override does around the call still has to be checked. Direct calls to hideAll do not pass through this check and keep hiding immediately.

The approach relies on the list reporting idle at the end of every touch scroll, including one whose gesture is cancelled or taken over by another view. If that notification were missing, the hold would last until the next completed scroll or the next hideAll, and the list would stay open. That has to be checked against the real list view. The tablet animator passes its state on through super.onScrollStateChanged(state), so it should get the new handling as long as it forwards idle as well. The phone animator overrides hideAll, and if that override skips the base version, a late idle could start one extra countdown, whose completion would only ask for hiding again.

A test would use a small concrete subclass with a recording timer in place of the real one and count the start calls. Sending 1 should reset without starting; sending 2 should change nothing; sending 0 should start exactly once. Sending 0 with no preceding 1 should not start anything. Between 1 and 0, resetHideListTimer should not start the timer and onListHide should not hide.

The last case to pin down is the sequence 1, hideAll, 0: the list is hidden at once and no start follows. After it, a plain resetHideListTimer must start the timer normally, which shows that the hold did not outlive the hide. The class description also says that touch-scrolling restarts the timer, so it needs to describe the hold instead.

@@ -1,10 +1,11 @@
 /*
  * Base for the device-specific mix animators: it holds the mix view, list, overlay and video
  * display, and owns the list-hide timer and the overlay fades. When the mix view inflates,
- * initLayout shows the list and starts that timer. Touch-scrolling restarts the timer, and
- * onListHide, which takes its completion event, hides everything. showOverlay and hideOverlay fade
- * the overlay's alpha and track a showing flag, so repeated calls do nothing. Subclasses supply
- * touch handling, list show and hide, and the other layout hooks.
+ * initLayout shows the list and starts that timer. Touch-scrolling holds the timer until the list
+ * is idle again, which starts a full countdown, and onListHide, which takes its completion event,
+ * hides everything. showOverlay and hideOverlay fade the overlay's alpha and track a showing flag,
+ * so repeated calls do nothing. Subclasses supply touch handling, list show and hide, and the other
+ * layout hooks.
  */
 package com.valdano.cnvideoapp.apps.go.mix.animator;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView.OnScrollListener;
 
 import com.jalsator.animation.AnimatorListener;
 import com.jalsator.delegates.InflatedHandler;
@@ -41,6 +43,9 @@
 	protected Boolean m_overlayShowing = false;
 	protected Boolean m_isLiked;
 	protected boolean m_showOverlayEnabled;
+	// True from the start of a touch scroll until the list is idle again or hidden. The hide
+	// countdown does not run meanwhile.
+	protected boolean m_listScrollHeld = false;
 
     protected final int LIST_OPEN_TIME = 5000;
 	protected final int LIST_SHOW_DURATION = 400;
@@ -128,10 +133,35 @@
 	
 	/**
 	 * Reset before start, so each call restarts the full countdown instead of continuing it.
+	 * While a touch scroll holds the timer it is only reset; the countdown then starts when the
+	 * list is idle.
 	 */
 	public void resetHideListTimer(){
 		m_listHideTimer.reset();
+		if (m_listScrollHeld) return;
+
 		m_listHideTimer.start();
+	}
+
+	/**
+	 * Stops the hide countdown for as long as the user is scrolling the list.
+	 */
+	protected void holdHideListTimer(){
+		m_listScrollHeld = true;
+		// Reset without start, so nothing counts down under the finger.
+		m_listHideTimer.reset();
+	}
+
+	/**
+	 * Ends the hold and gives the list its full open time again.
+	 */
+	protected void releaseHideListTimer(){
+		// A scroll that no finger started, or one cut short by hideAll, holds nothing, and must
+		// not start a countdown.
+		if (!m_listScrollHeld) return;
+
+		m_listScrollHeld = false;
+		resetHideListTimer();
 	}
 
 	protected void showOverlay() {
@@ -167,21 +197,36 @@
 	}
 
 	public void onListHide(TimerCompletedEvent p_event) {
+		// A completion already on its way when the scroll begins is dropped; the countdown starts
+		// again once the list is idle.
+		if (m_listScrollHeld) return;
+
 		hideAll();
 	}
 
 	@Override
 	public void onScrollStateChanged(int p_state) {
-		if(p_state == 1){ //SCROLL_STATE_TOUCH_SCROLL
-			// Touch scrolling restarts the countdown so the list is not hidden while being
-			// scrolled.
-			resetHideListTimer();
+		switch (p_state) {
+			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				// The state is reported once per change, so a restart alone would run out during
+				// a long drag. The countdown is held instead.
+				holdHideListTimer();
+				break;
+			case OnScrollListener.SCROLL_STATE_IDLE:
+				releaseHideListTimer();
+				break;
+			default:
+				// During a fling the list is still moving, so a hold stays in place.
+				break;
 		}
 	}
 	
 	public void hideAll(){
 		hideOverlay();
 		hideMixList();
+		// Drop any hold, so the idle state that ends a cut-short scroll does not start a countdown
+		// for a hidden list.
+		m_listScrollHeld = false;
 		// Reset without start leaves the timer stopped until resetHideListTimer runs again.
 		m_listHideTimer.reset();
 	}
